Every drone corridor ticks the current chunk plus exactly two route chunks ahead, whatever the speed or heading. At the top speeds the planners expect, two chunks is only a few ticks of travel, and on a diagonal each route chunk covers even less ground. The drone can therefore outrun the ticking zone into chunks that are only preloaded. The ticking part of the corridor should cover a roughly constant stretch of travel time. It should grow with speed and on diagonal headings and stay bounded. Slow flight along an axis should behave as it does today.

Right now planInternal sets `tickingAhead` from `MINIMUM_TICKING_AHEAD_CHUNKS`, which is 2, and never changes it. The ticking set is the first `tickingAhead + 1` entries of the bounded route, and everything after that goes to preload. The constant's name says "minimum", but nothing ever raises it. Both `plan` and `planHighSpeed` pass through the same line, so the ordinary corridor and the adaptive high-speed corridor get the same fixed three-chunk ticking prefix. That holds at walking pace and at 4.25 blocks per tick alike.

Here is why that is a problem. The lead side of the planner already scales with speed. `predictionSeconds` stretches the horizon from 1.5 s to 2.75 s, and `recommendedLeadChunks` lengthens the runway up to 32 chunks. The ticking side does not scale. At 1 block per tick, two chunks ahead is about 32 blocks, or 32 ticks of travel, which is plenty. At 4.25 blocks per tick along an axis, the same two chunks is under 8 ticks. If promoting a chunk from preload to ticking takes even a few ticks, the drone reaches chunks that only just started ticking, or are not ticking yet.

The diagonal case is worse. `supercoverLine` adds one route entry per grid crossing, so at 45° it alternates x and z steps. Each entry advances the drone only about 16/√2 ≈ 11.3 blocks along its heading. The comment above `maximumRouteEntries` already notes that a route to offset (dx, dz) has up to |dx| + |dz| + 1 entries. The ticking prefix counts route entries, not distance, so on a diagonal two entries ahead is roughly 22 blocks. At top speed that is about five ticks.

I want the ticking window defined as travel time, converted into route entries. The conversion must use the heading, not only the speed. Travelling a distance d along unit direction (ux, uz) crosses about d·(|ux| + |uz|)/16 chunk borders. That factor is 1/16 on an axis and √2/16 on a perfect diagonal. With velocity components it comes to (|vx| + |vz|)/(speed·16) crossings per block. Multiply that by the blocks flown in the window and round up, and I get the number of route entries the drone passes during that time.

The window length is 0.75 s, which is 15 ticks. I pick it so that slow axis-aligned flight keeps exactly today's result. At 2 blocks per tick on an axis the window is 30 blocks. 30/16 is 1.875, which rounds up to 2, the same as the current count. The result is clamped below by `MINIMUM_TICKING_AHEAD_CHUNKS`, so a hovering or slow drone still ticks two chunks ahead. It is clamped above by a new bound of 6. At the reference speed of 4.25 on a diagonal, |vx| + |vz| ≈ 6.01, and 6.01·15/16 ≈ 5.63 rounds up to 6. The ceiling therefore does not cut the fastest realistic case, while a corrupted or extreme velocity cannot turn the whole route into ticking chunks.

I put this in its own public static method that takes velocity components. The manager or tests can then ask what window a velocity implies without building a whole plan, the same way `recommendedLeadChunks` exposes the lead side. The method sanitises its inputs with `finiteOrZero`, like planInternal does. It returns the minimum when the speed is at or below the same 1.0E-9 threshold the lead code uses, which avoids dividing by a near-zero speed. planInternal calls it with the already-sanitised `safeVelocityX` and `safeVelocityZ`.

Worked example one: position (8, 8), velocity (3, 0), ordinary planner. The horizon is 1.5 + 1.25·(3/4.25) ≈ 2.382 s. The desired lead is 3·2.382·20 ≈ 142.9 blocks, below the 208-block cap, so the lead lands at x ≈ 150.9, in chunk 9. The route runs from (0,0) to (9,0), which is 10 entries. Under the present lines, ticking is (0,0), (1,0), (2,0), and 7 chunks are preloaded. Under the new lines, 3·15/16 = 2.8125 rounds up to 3 ahead. Ticking becomes (0,0) through (3,0), and preload is the remaining 6. The total is still the route.

Worked example two: heading exactly diagonal at 4.25 blocks per tick, ordinary planner. The desired lead is 4.25·2.75·20 = 233.75 blocks, clamped to 208. The displacement is about 147 blocks on each axis, and the supercover route is cut to 14 entries by `MAXIMUM_LEAD_CHUNKS + 1`. Today ticking is 3 of those 14. With the new lines the window asks for 6 ahead, so 7 entries tick and 7 are preloaded. That covers roughly 68 blocks along the heading instead of about 22.

Ticking never goes past the route. `tickingCount` still takes the minimum with `boundedRoute.size()`, so a route of one entry at rest still ticks only the current chunk. The ordinary route allows at most 14 entries, which exceeds the largest prefix of 7, and the adaptive cap is larger still, so the upper bound never fights the route truncation. Corner ties in the supercover walk step diagonally and produce fewer entries per distance than my estimate. That only makes the window slightly generous, never short. Ceiling rounding can add one entry when a product lands a hair above an integer, which is harmless.

I also consider making `legacyTickingRadius` the ceiling, since planInternal receives it and ignores it. I decide against it. It reads as the radius of an old square area around the drone, not a count of chunks along a heading. Tying the two together would quietly switch the feature off for any caller passing a small radius. The parameter stays accepted and ignored, and I document that on `plan` so nobody assumes it shapes the corridor. The existing behaviour of `localSquare`, which probably is what the legacy radius feeds elsewhere, is untouched.

Callers see one difference: at speed, or on diagonals, `tickingChunks()` gets larger and `preloadChunks()` correspondingly smaller. `route()`, `lead`, `current`, the horizon and the speed are unchanged. The manager walks the ticking admission order and then the preload list. If it enforces a per-drone ticking budget, that budget probably needs checking against a prefix of up to 7 chunks. Order within both collections is still route order, because the ticking set is still built from a route prefix.

Several comments need mending. The class Javadoc says "the first chunks of the route are ticking" and should explain that this prefix scales. The doc on `MINIMUM_TICKING_AHEAD_CHUNKS` should say it is now a floor. The inline example in planInternal, "Current plus two ahead: a route of 5 gives 3 ticking and 2 preload", becomes false at higher speeds and needs an example that matches the new rule. The preload comment stays true, since preload is still exactly the route after the ticking prefix.

A test should pin these cases:
- Speed 1 and speed 2 along an axis keep three ticking chunks, preserving current behaviour.
- Speed 3 along x from (8, 8) ticks four chunks and preloads six.
- The 4.25 diagonal ticks seven.
- A speed far beyond the reference is capped at seven.
- NaN or infinite velocity components fall back to the minimum.
- A drone at rest ticks only its current chunk.

It should also assert that ticking and preload together still equal the bounded route, in order.

@@ -11,6 +11,9 @@
  *
  * <p>The corridor follows the horizontal velocity from the current chunk to a lead chunk whose
  * distance grows with speed. The first chunks of the route are ticking, the rest are preloaded.
+ * The ticking prefix covers a fixed stretch of travel time, so it also grows with speed and with
+ * how diagonal the heading is, because a diagonal supercover route crosses more chunk borders per
+ * block travelled.
  * Keeping this logic free of Minecraft types makes it testable on its own.</p>
  */
 public final class DronePhysicalCorridorPlanner {
@@ -30,8 +33,19 @@
     /** Speed from which the high-speed planner extends its runway. */
     static final double HIGH_SPEED_RUNWAY_THRESHOLD_BLOCKS_PER_TICK = 3.0;
     static final int HIGH_SPEED_HEADROOM_CHUNKS = 1;
-    /** Route chunks ahead of the current one that are kept ticking. */
+    /** Route chunks ahead of the current one that are always kept ticking, even at rest. */
     static final int MINIMUM_TICKING_AHEAD_CHUNKS = 2;
+    /**
+     * Upper bound on ticking route chunks ahead of the current one. At the reference high speed
+     * on a diagonal the window needs 6 route entries, so this leaves that case uncapped while
+     * bounding absurd speeds.
+     */
+    static final int MAXIMUM_TICKING_AHEAD_CHUNKS = 6;
+    /**
+     * Travel time the ticking window must cover ahead of the drone. At 2 blocks per tick or less
+     * along an axis this stays within MINIMUM_TICKING_AHEAD_CHUNKS.
+     */
+    static final double TICKING_WINDOW_SECONDS = 0.75;
 
     private static final double TICKS_PER_SECOND = 20.0;
     private static final double CHUNK_SIZE = 16.0;
@@ -50,7 +64,13 @@
         double horizonSeconds
     ) {}
 
-    /** Build a route from a block position and horizontal velocity. */
+    /**
+     * Build a route from a block position and horizontal velocity.
+     *
+     * <p>The ticking prefix of the route grows with speed and with how diagonal the heading is,
+     * see {@link #recommendedTickingAheadChunks(double, double)}. The legacy ticking radius is
+     * accepted for compatibility and does not shape the corridor.</p>
+     */
     public static Plan plan(
         final double positionX,
         final double positionZ,
@@ -63,7 +83,8 @@
     }
 
     /**
-     * High-speed planner whose lead limit adapts to the current speed.
+     * High-speed planner whose lead limit adapts to the current speed. Its ticking prefix follows
+     * the same speed-scaled window as the ordinary planner.
      */
     public static Plan planHighSpeed(
         final double positionX,
@@ -98,6 +119,35 @@
                 MAXIMUM_LEAD_CHUNKS,
                 (int) Math.ceil(leadBlocks / CHUNK_SIZE)
             )
+        );
+    }
+
+    /**
+     * Route entries ahead of the current chunk to keep ticking for the given horizontal velocity.
+     *
+     * <p>The window covers TICKING_WINDOW_SECONDS of travel, counted in supercover route entries
+     * rather than straight-line chunks, because a diagonal route crosses more chunk borders per
+     * block travelled. The result is clamped between MINIMUM_TICKING_AHEAD_CHUNKS and
+     * MAXIMUM_TICKING_AHEAD_CHUNKS. NaN or infinite components act as 0.</p>
+     */
+    public static int recommendedTickingAheadChunks(final double velocityX, final double velocityZ) {
+        final double safeVelocityX = finiteOrZero(velocityX);
+        final double safeVelocityZ = finiteOrZero(velocityZ);
+        final double speed = Math.hypot(safeVelocityX, safeVelocityZ);
+        if (speed <= 1.0E-9) {
+            return MINIMUM_TICKING_AHEAD_CHUNKS;
+        }
+        // Grid crossings per block along the travel direction: 1/16 on an axis, up to sqrt(2)/16
+        // on a diagonal.
+        final double crossingsPerBlock =
+            (Math.abs(safeVelocityX) + Math.abs(safeVelocityZ)) / (speed * CHUNK_SIZE);
+        final double windowBlocks = speed * TICKING_WINDOW_SECONDS * TICKS_PER_SECOND;
+        // Speed 3 on an axis gives 45 blocks, 2.8125 crossings, so 3 ahead. Speed 4.25 on a
+        // diagonal gives about 5.63 crossings, so 6 ahead.
+        final double crossings = Math.ceil(windowBlocks * crossingsPerBlock);
+        return (int) Math.min(
+            MAXIMUM_TICKING_AHEAD_CHUNKS,
+            Math.max(MINIMUM_TICKING_AHEAD_CHUNKS, crossings)
         );
     }
 
@@ -151,9 +201,10 @@
             ? new ArrayList<>(route.subList(0, maximumRouteEntries))
             : route;
 
-        final int tickingAhead = MINIMUM_TICKING_AHEAD_CHUNKS;
-        // Current plus two ahead: a route of 5 gives 3 ticking and 2 preload, and a route of 1
-        // gives only current.
+        // The ticking window covers a fixed stretch of travel time, so it grows with speed and on
+        // diagonals. At 3 blocks per tick along an axis that is 3 ahead: a route of 10 gives 4
+        // ticking and 6 preload. A route of 1 still gives only current.
+        final int tickingAhead = recommendedTickingAheadChunks(safeVelocityX, safeVelocityZ);
         final int tickingCount = Math.min(boundedRoute.size(), tickingAhead + 1);
         final LinkedHashSet<Chunk> ticking = new LinkedHashSet<>(boundedRoute.subList(0, tickingCount));
         final List<Chunk> preload = new ArrayList<>();
